The preview slideshow cannot be paused. The frames keep advancing and the music keeps looping even after the user leaves the screen with the home button, opens the music picker or switches apps, because nothing stops the slide loop or the player until the activity is destroyed. Users also have no way to hold a frame while choosing a filter or theme.

Tapping the preview should pause the slides and the music, and a second tap should resume them, with the preview dimmed while paused. Leaving the screen should pause both. Coming back should resume them, unless the user had paused by tap.

Today the slideshow rests on one self-reposting runnable, nextSlide. onCreate shows frame 0 with refreshFrame and posts nextSlide once with a delay of slideTime * 1000 ms. Each run moves frameIndex on modulo frames.size(), refreshes, and posts itself again. The only things that ever stop that chain are removeCallbacks in setSlideTime, which reposts at once, and removeCallbacks in onDestroy. The music works the same way. playAudio creates a MediaPlayer, prepares it, sets it looping and starts it, and only resetAudio, called on a track change, on failure, from MusicPreview or in onDestroy, ever stops it.

So there is no pause anywhere. The Handler belongs to the main thread and keeps running whether or not the activity is in the foreground. When the user presses home, or when openAudioSelect starts the picker, the activity is paused but not destroyed. nextSlide keeps decoding a JPEG and running a FilterRenderer every slideTime seconds for a view nobody sees. The looping track keeps playing over whatever the user opens next. The picker case is the most awkward: the user is browsing tracks while the old one still plays underneath.

The second gap is within the screen. The filter strip, the theme list and the slide-time menu are all used while the preview keeps cycling. With slideTime 2 and three frames, a user comparing filters sees frame 0, 1, 2, 0 go by and cannot hold one frame still to judge the filter on it. A tap on the preview image is the obvious control. previewView currently has no click handler, and it is the largest target on the screen.

I want two separate reasons to be paused, because they behave differently on return. One is the user's choice by tap. The other is the activity leaving the foreground. A user who paused by tap and then briefly switched apps expects to come back still paused. A user who was watching expects playback to pick up again. A single flag cannot tell these apart, so I keep userPaused, toggled by the tap, and activityPaused, set in onPause and cleared in onResume. Playing means neither is set, and a small isPlaying helper says exactly that. activityPaused starts as true, because the activity is not yet resumed while onCreate runs, and onResume always follows.

With that in place, scheduling moves out of onCreate. onCreate still shows frame 0 at once. The first postDelayed now happens in onResume, through a startPlayback helper, and onResume is always called after onCreate and onStart. Keeping the post in onCreate as well would only duplicate work. startPlayback removes any pending nextSlide before posting, so a second post could never stack two chains, but one place that starts the loop is easier to follow. The comment at the end of onCreate and the header comment that says onCreate schedules nextSlide both have to change to say that onResume starts the loop. The header's note that the player is released on change and in onDestroy also gains that it is paused with the slides.

startPlayback and stopPlayback are the two halves. Stopping removes nextSlide and calls mediaPlayer.pause() when a player exists and is playing. Starting removes and reposts nextSlide with the current slideTime, and calls mediaPlayer.start() when a player exists and is not playing. MediaPlayer.start on a paused player continues from where it paused, which is what resuming should do. The isPlaying checks keep both calls legal. After playAudio the field is either null or a prepared player, since the catch in playAudio releases and clears it on any failure. So pause and start never meet an idle or error state.

After a resume the shown frame stays for a full slideTime, not for whatever part of the interval was left. With slideTime 2 and a tap at 1.5 s into frame 0, the current code has no tap handling, and frame 1 arrives at 2.0 s. Under the new code frame 0 stays as long as the user likes. After the second tap frame 1 arrives 2000 ms later. I think this is right for a preview: after a pause the user has just looked at this frame, and restarting the interval is simpler than tracking the time left. It is also what setSlideTime already does when it reposts.

setSlideTime needs care. At present it always removes and reposts nextSlide. If it kept doing that while paused, choosing a new time in the menu would silently restart the slideshow behind a dimmed preview. It now always stores slideTime, but reposts only when isPlaying() is true. While paused the new value simply waits, and startPlayback reads slideTime when playback resumes. For example, setting 3.5 while paused gives no pending callback at all. After the tap that resumes, the delay is 3500 ms.

playAudio needs the same guard on mediaPlayer.start(). The important case is the picker. openAudioSelect starts AudioSelectActivity, so onPause runs and activityPaused becomes true. On return, onActivityResult runs before onResume. Under the current lines the new track would start at once, and that is harmless today. With the guard, the track is prepared, set looping and shown in musicPreview with its duration, but not started. Then onResume calls startPlayback, which starts it. If the user had paused by tap before opening the picker, onResume does not call startPlayback. The new track stays prepared and silent until the next tap, matching the frozen slides. musicPreview.showMusic still gets getDuration, which is valid after prepare whether or not the player started.

For feedback I dim previewView with setAlpha, 0.5 while paused by tap and 1 otherwise. This uses only the View API, needs no new resource, and leaves themeView untouched, so the theme frame still shows at full strength. I do not dim for activityPaused, because nobody sees the screen then.

Everything else keeps its behaviour. refreshFrame is unchanged. FilterPreview still calls it when a filter is picked, and setBackgroundPath still calls it for a theme. Both work while paused and redraw the frozen frame with the new filter or theme, which is the point of pausing. resetAudio, which MusicPreview calls, still releases and clears the player. A later start then finds mediaPlayer null and skips it. setAudioPosition still seeks while paused, and the player resumes from the sought position. onDestroy keeps its removeCallbacks and resetAudio. onPause will already have stopped things, but the removal is cheap and harmless.

The new public method that toggles the pause is public like refreshFrame and resetAudio, so a panel or a test can drive it. The helpers stay private apart from the package-visible isPlaying. No existing name changes. gpuFilters is built exactly as before, so the seventeen-entry check and the FilterRenderer lookups are unaffected.

A test should pin down three cases using the framework's activity controller and main-looper clock. First, after create and resume, advancing the clock by 2000 ms moves frameIndex from 0 to 1. After pause, advancing by any amount leaves it unchanged. Second, after a tap, frameIndex stays put across 10 s, and the preview alpha is 0.5. After a second tap the next advance comes 2000 ms later. Third, a slide time set while paused posts nothing, and a resume uses the new delay. The music side can be checked with a shadow MediaPlayer: it is playing after resume, paused after onPause, and not started when playAudio runs while userPaused is set.

@@ -1,11 +1,14 @@
 /*
  * On create, builds the seventeen-entry gpuFilters list, collects the numbered frame files 0.jpg,
- * 1.jpg and so on until the first gap, and lists the theme thumbnails. It then shows frame 0 and
- * schedules nextSlide, which advances frameIndex cyclically and reposts itself every slideTime
- * seconds on the main-thread Handler. Each frame change decodes the file anew and runs it through
+ * 1.jpg and so on until the first gap, and lists the theme thumbnails. It then shows frame 0;
+ * onResume schedules nextSlide, which advances frameIndex cyclically and reposts itself every
+ * slideTime seconds on the main-thread Handler. A tap on the preview pauses the slides and music
+ * and the next tap resumes them; leaving the foreground pauses both, and returning resumes them
+ * unless a tap had paused them. Each frame change decodes the file anew and runs it through
  * a fresh FilterRenderer with the shared DeviceUtils.filterIndex, so a filter or theme chosen in
  * the menus appears at the next refresh. Music comes back from AudioSelectActivity under request
- * 101 and plays looping in one MediaPlayer owned here, released on change and in onDestroy.
+ * 101 and plays looping in one MediaPlayer owned here, paused with the slides, released on change
+ * and in onDestroy.
  */
 package syromex.photovideo.musiceditor;
 
@@ -58,7 +61,7 @@
  * Plays the rendered frames (QyzxcTmp/0.jpg, 1.jpg, …) as a slideshow, one frame per slide time,
  * with the chosen filter (DeviceUtils.filterIndex), the chosen theme frame (DeviceUtils.themePath)
  * over it and the chosen music. The bottom menu opens the filter strip, the theme list, the music
- * panel and the slide-time menu.
+ * panel and the slide-time menu. Tapping the preview pauses or resumes the slides and music.
  */
 public class VideoEditActivity extends AppCompatActivity {
     /**
@@ -96,6 +99,15 @@
      * and may touch views.
      */
     Handler handler = new Handler();
+    /**
+     * True after a tap on the preview paused the slideshow and music; the next tap clears it.
+     */
+    boolean userPaused = false;
+    /**
+     * True while the activity is not in the foreground: before the first onResume and between
+     * onPause and onResume.
+     */
+    boolean activityPaused = true;
 
     Runnable nextSlide = new Runnable() {
         @Override
@@ -124,6 +136,13 @@
         });
         previewView = (ImageView) findViewById(R.id.ivPreview);
         themeView = (ImageView) findViewById(R.id.ivTheme);
+        // A tap on the preview pauses the slideshow and music, and the next tap resumes them.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         panel = (FrameLayout) findViewById(R.id.flPanel);
         // The adapters give their own display options, so the loader's defaults serve.
         imageLoader = ImageLoader.getInstance();
@@ -186,9 +205,9 @@
         // The filter panel is shown first.
         panel.addView(filterView);
 
-        // Frame 0 is shown at once; the first advance comes after slideTime.
+        // Frame 0 is shown at once; onResume, which always follows, schedules the first advance,
+        // which comes after slideTime.
         refreshFrame();
-        handler.postDelayed(nextSlide, (long) (slideTime * 1000));
     }
 
     private void bindTab(int tabId, final View content) {
@@ -232,14 +251,17 @@
     }
 
     /**
-     * Seconds per slide; the next slide comes after the new time.
+     * Seconds per slide; the next slide comes after the new time, or after resuming when paused.
      */
     public void setSlideTime(float slideTime, float totalTime, int from) {
         this.slideTime = slideTime;
-        // Removing first keeps one pending nextSlide; otherwise two chains would each advance
-        // frames. A time of 3.5 gives a 3500 ms delay.
-        handler.removeCallbacks(nextSlide);
-        handler.postDelayed(nextSlide, (long) (slideTime * 1000));
+        // While paused only the time is stored; startPlayback uses it at the next resume.
+        if (isPlaying()) {
+            // Removing first keeps one pending nextSlide; otherwise two chains would each advance
+            // frames. A time of 3.5 gives a 3500 ms delay.
+            handler.removeCallbacks(nextSlide);
+            handler.postDelayed(nextSlide, (long) (slideTime * 1000));
+        }
     }
 
     public void openAudioSelect(int musicSource) {
@@ -269,7 +291,11 @@
             // unusable path, which the catch handles.
             mediaPlayer.prepare();
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            // A track loaded while paused, including on return from the music picker before
+            // onResume, stays prepared and starts when playback resumes.
+            if (isPlaying()) {
+                mediaPlayer.start();
+            }
             // getDuration, in milliseconds, is known only after prepare.
             musicPreview.showMusic(path, name, 0, mediaPlayer.getDuration());
         } catch (Exception e) {
@@ -289,6 +315,62 @@
         if (mediaPlayer != null) {
             // position is in milliseconds; the call does nothing when no music is loaded.
             mediaPlayer.seekTo(position);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // A pause chosen by tap survives leaving and returning; otherwise playback picks up again.
+        if (!userPaused) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground stops the slides and music without changing userPaused.
+        activityPaused = true;
+        stopPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the slideshow and music if they play, or resumes them if a tap had paused them.
+     */
+    public void togglePause() {
+        userPaused = !userPaused;
+        // The dimmed preview shows that playback is paused; the theme overlay keeps its look.
+        previewView.setAlpha(userPaused ? 0.5f : 1f);
+        if (userPaused) {
+            stopPlayback();
+        } else if (!activityPaused) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * True when slides advance and music plays: not paused by tap and in the foreground.
+     */
+    boolean isPlaying() {
+        return !userPaused && !activityPaused;
+    }
+
+    private void startPlayback() {
+        // Removing first keeps one pending nextSlide; the shown frame stays a full slideTime.
+        handler.removeCallbacks(nextSlide);
+        handler.postDelayed(nextSlide, (long) (slideTime * 1000));
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            // A paused player continues from where it was paused.
+            mediaPlayer.start();
+        }
+    }
+
+    private void stopPlayback() {
+        handler.removeCallbacks(nextSlide);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
     }
 
